A screen that shows a member's completed inspections can only get everything at once: all finished defect and damage reports, for every vehicle. One that needs only the damage reports, or only the history of the truck being inspected, has to load the full list and throw most of it away. Let callers of observeCompletedInspections ask for a single report type, a single vehicle, or both at once, and receive only the matching reports, still updated live and newest first. Callers that ask for no restriction must keep getting exactly the list they get today.

At present observeCompletedInspections takes only a Context, and the query behind it is one fixed string. That string selects from defect_report and damage_report, joins the two halves with UNION, restricts each half to the member through mem_code and to finished rows through inspection_end NOT NULL, and sorts by inspection_end descending. There is no way to express a narrower request, so a caller that wants one vehicle's reports must receive every row, mapped to a CompletedInspection, and filter the list afterwards.

Filtering the emitted list inside this flow would be the shortest solution, but it would keep the waste. Each row costs a date parse, a date format and a trailer conversion before it becomes an object, and the whole list is rebuilt on each emission. The query already has a WHERE clause in each half and already binds arguments, so the restriction belongs there. When only one report type is wanted, the other table does not have to be read at all.

The fixed string is what stands in the way. Four combinations of filters would mean four long literals, each repeating the same column list once or twice. I prefer to describe each table once, with its name, the number it selects as report_type and the CompletedInspectionType its rows map to, and to generate one SELECT per table. The final query is then the SELECTs of the chosen tables joined with UNION, followed by the same ORDER BY. With a single table there is simply no UNION, and the sort clause is still valid after a lone SELECT.

This also removes a small split in knowledge. Today the literals 0 and 1 are written into the SQL and then interpreted again by a when expression in the row mapping, so the two places have to agree by hand. With the number and the type held together, the mapping can look the type up among the tables that were queried. The else branch of the when is unreachable because the query itself only produces 0 or 1, so the lookup can use first: every number that comes back was selected by one of those tables.

The bind arguments need the most care. Each SELECT has mem_code = ? first and, when a vehicle is given, veh_code = ? after it, so the arguments must repeat in that order once per table. I build them from the same list of tables as the SQL, which keeps the counts aligned. I avoid listOfNotNull here, although it looks convenient: if the member code were ever null, it would drop that entry and shift the vehicle code into the mem_code placeholder. The vehicle code is bound and not concatenated, just as the member code is.

Take a member code of M1. With no filters, the present code runs both halves with the arguments M1, M1, and the new code does the same with the same columns and order. If a caller wants damage reports for vehicle T42, the present code still returns all of M1's finished reports. The new code reads only damage_report with the arguments M1, T42, and a row whose report_type is 1 maps to CompletedInspectionType.DAMAGE, as it does now. With only the vehicle given, both tables are read and the arguments are M1, T42, M1, T42.

A null filter means no restriction, while an empty vehicle code is taken literally and matches only rows whose veh_code is empty. The comparison is an exact match on veh_code, so a report that mentions the vehicle only in its trailer column is not included. CompletedInspectionType probably has just the two values used here, but that still has to be checked. If a type without a table were requested, the generated SQL would start with ORDER BY and fail, so an early empty list covers that case.

The two new parameters are optional and default to null, so Kotlin calls that pass only a context compile and behave as before. The flow still goes through contentProviderFlow with the same raw-query URI. The filters are fixed for the life of one flow, so a screen whose selection changes has to start a new one, for example with flatMapLatest.

A test should insert finished reports into both tables for two vehicles and two members, then check all four filter combinations. It should assert the type and order of the results, and that the other member's rows never appear. The vehicle-only case matters most, because it is the one where a wrong argument order across the two SELECTs would show up.

@@ -4,7 +4,9 @@
  * queryCompletedInspections runs the query, formats each row's end time and trailer, and maps the
  * numeric columns to a report type and a sync flag. observeCompletedInspections hands that query
  * to contentProviderFlow for the raw-query URI and moves the upstream work onto the IO dispatcher,
- * so collectors receive a freshly built list each time it emits.
+ * so collectors receive a freshly built list each time it emits. Callers may narrow the list to one
+ * report type, one vehicle, or both; the filters are part of the query, so other rows are never read
+ * into the list.
  */
 package com.welrilor.android.predrive.inspection.launcher
 
@@ -23,18 +25,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
-private fun queryCompletedInspections(context: Context): List<CompletedInspection> {
-    // Bound to both mem_code placeholders below, so each half of the UNION only returns rows for
-    // this member.
+// The tables that hold finished reports. queryId is selected as report_type, which tells the rows
+// apart once the tables are merged into one cursor.
+private enum class CompletedReportTable(val tableName: String, val queryId: Int, val reportType: CompletedInspectionType) {
+    DEFECT("defect_report", 0, CompletedInspectionType.CHECKLIST),
+    DAMAGE("damage_report", 1, CompletedInspectionType.DAMAGE);
+
+    // Placeholders are mem_code and then, if filterByVehicle is set, veh_code.
+    fun selectFinished(filterByVehicle: Boolean): String {
+        val vehicleCondition = if (filterByVehicle) " AND veh_code = ?" else ""
+        return "SELECT _id, veh_code, trailer, inspection_start, inspection_end, title, sync_state, $queryId AS report_type, server_report_id FROM $tableName WHERE mem_code = ? AND inspection_end NOT NULL$vehicleCondition"
+    }
+}
+
+private fun queryCompletedInspections(
+    context: Context,
+    reportType: CompletedInspectionType?,
+    vehicleCode: String?
+): List<CompletedInspection> {
+    val tables = CompletedReportTable.values().filter { reportType == null || it.reportType == reportType }
+    if (tables.isEmpty()) return emptyList()
+
     val currentUser = PreDriveApp.getInstance().lastMemberCode
-    // Defect and damage reports are merged into one cursor; report_type tells them apart
-    val query = "SELECT _id, veh_code, trailer, inspection_start, inspection_end, title, sync_state, 0 AS report_type, server_report_id  FROM defect_report WHERE mem_code = ? AND inspection_end NOT NULL UNION SELECT _id, veh_code, trailer, inspection_start, inspection_end, title, sync_state, 1 AS report_type, server_report_id FROM damage_report WHERE mem_code = ? AND inspection_end NOT NULL ORDER BY inspection_end DESC"
+    // Repeated for every table, in the placeholder order of selectFinished, so each SELECT only
+    // returns rows for this member and, if given, this vehicle.
+    val selectionArgs = tables.flatMap {
+        if (vehicleCode == null) listOf(currentUser) else listOf(currentUser, vehicleCode)
+    }
+    val query = tables.joinToString(" UNION ") { it.selectFinished(vehicleCode != null) } + " ORDER BY inspection_end DESC"
 
     val result = mutableListOf<CompletedInspection>()
 
     // A null cursor skips the loop and yields an empty list; use closes the cursor even if mapping
     // a row throws.
-    context.contentResolver.query(DefectReportContract.CONTENT_URI_RAW_QUERY, null, query, arrayOf(currentUser, currentUser), null)
+    context.contentResolver.query(DefectReportContract.CONTENT_URI_RAW_QUERY, null, query, selectionArgs.toTypedArray(), null)
         ?.use { cursor ->
             while (cursor.moveToNext()) {
                 val trailerRep = cursor.getString("trailer")
@@ -52,11 +76,7 @@
 
                 val completedInspection = CompletedInspection(
                     id = cursor.getLong("_id"),
-                    reportType = when (cursor.getInt("report_type")) {
-                        0 -> CompletedInspectionType.CHECKLIST
-                        1 -> CompletedInspectionType.DAMAGE
-                        else -> CompletedInspectionType.CHECKLIST
-                    },
+                    reportType = tables.first { it.queryId == cursor.getInt("report_type") }.reportType,
                     title = cursor.getString("title"),
                     vehicleCode = cursor.getString("veh_code"),
                     trailer = DbTable_Vehicles.trailerDbRepresentationToDisplayable(trailerRep),
@@ -71,8 +91,13 @@
         return result
 }
 
-fun observeCompletedInspections(context: Context): Flow<List<CompletedInspection>> {
+// A null reportType or vehicleCode means no restriction; vehicleCode must match veh_code exactly.
+fun observeCompletedInspections(
+    context: Context,
+    reportType: CompletedInspectionType? = null,
+    vehicleCode: String? = null
+): Flow<List<CompletedInspection>> {
     return contentProviderFlow(context, DefectReportContract.CONTENT_URI_RAW_QUERY) {
-        queryCompletedInspections(context)
+        queryCompletedInspections(context, reportType, vehicleCode)
     }.flowOn(Dispatchers.IO)
 }
